Once an export is ready, the result card prints its URL in full, however long it is. A URL with a long query string wraps over many small lines and pushes the card's buttons down the page, so the user has to scroll past unreadable text to reach them. A long URL should start out as a short preview, with a control beside it to show the whole URL and to shorten it again. A URL that already fits the preview should show no control. A newly generated URL should start as a preview, and the URL itself must stay unchanged.

The result card draws the export URL with a plain `Text`, passing `generatedUrl` with a 12 sp font and `labelColor`. It sets no `maxLines` and no overflow handling, and the comment above it says outright that the URL is shown untrimmed and unshortened. The height of that text therefore grows with the length of the URL. The row of buttons comes directly after it, below a 12 dp spacer, so every extra wrapped line moves those buttons further down.

Export links are probably often long, because download URLs tend to carry a path and a query string. Hardly anyone reads such a string character by character. What the user needs is to see that a link exists and perhaps recognise how it begins, then use the buttons. Seeing the whole URL is still occasionally useful, so cutting it off for good would take something away.

Suppose about 50 characters fit on a line at this font size. A 600-character URL then takes about 12 lines today, all of them above the buttons. With a two-line limit, the same URL shows its beginning on two lines ending in an ellipsis, with an arrow beside it. Tapping the arrow shows all 600 characters, and tapping it again returns to two lines. A 60-character URL takes two lines today and still takes two lines, with no arrow, because nothing is hidden.

One alternative is to shorten the string itself, for example by keeping the first 80 characters. I reject that because a character count says nothing about how many lines the text takes: that depends on screen width and font scale. `Text` already knows how to limit itself to a number of lines and reports in its layout result whether anything was cut. Letting the layout decide also means that the complete string still goes into `text`, and only its drawing is limited.

Another option is to make the URL a single horizontally scrolling line. It keeps the height constant, but reading the end of a long URL then means dragging sideways for a long way, and nothing signals that there is more to see. A preview with an arrow is easier to discover, and its expanded state looks much like the card does today.

I put this in its own composable, `ExportUrlText`, which takes only the URL. It needs two flags that nothing else on the screen cares about: whether the text is expanded, and whether the preview cuts something off. Keeping them there means the form's state holders are not joined by purely visual ones. It does make the comment on the content function inaccurate, since that claims ownership of all the screen's state, so I narrow it to form and result state and add a sentence to the comment at the top. The composable gets a `String` and no callback, so it has no way to alter `generatedUrl`.

The overflow flag needs care. `hasVisualOverflow` is true for a long URL while the two-line limit applies, but becomes false once the limit is lifted. If I copied it on every layout, the arrow would vanish the moment the user expanded the text, leaving no way back. So the flag is updated only while `expanded` is false, and the arrow is shown when either `expanded` or `overflows` is true.

Checking `expanded` as well also covers recreation of the activity. The expanded flag is saveable while the overflow flag is plain `remember`, because it can be measured again. After a rotation with the URL expanded, `overflows` starts as false and is not updated, yet the arrow still appears because `expanded` is restored as true. If the user then collapses the text on a wider screen where it fits two lines, the next layout reports no overflow and the arrow goes away.

Both flags are keyed on the URL. If a second export replaces the first while the card stays on screen, the new link starts as a preview instead of inheriting the expanded state of the old one. The overflow flag restarts as well, so it is measured for the new text and cannot describe the previous one.

The arrow sits in a row with the text, which takes the remaining width through `weight(1f)`. When the arrow appears, the text becomes narrower, and I have to be sure this cannot make the two flip back and forth. The arrow appears only if the text overflows at full width, and narrower text overflows at least as much, so the state settles. The cost is that the expanded text wraps slightly earlier than it does today, since the arrow takes some width. Placing the arrow below the text would avoid that, but would use up height, which is exactly what I want to save.

The arrow is the only visible addition and needs no translated caption, but a screen reader needs a name for it. The visible strings in this card, such as the title, come from `s`, and new entries there would belong to the strings file. I therefore use two short Chinese literals as content descriptions, in the language of the section comments. Moving them into the shared strings later is a reasonable follow-up if the app is used in other languages. A screen reader still gets the whole URL in the collapsed state, because the full string is what `Text` receives.

A Compose UI test should give the composable a short URL and check that neither description is present. With a URL of several hundred characters it should find the expand control, tap it, find the collapse control, and tap that to return to the start. A further case should expand one long URL, swap in a different long URL, and check that the expand control is back. That last case pins down the keying, which would be easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * party reads and writes the same values. The export saver gets the URL and owner id through
  * lambdas, and snackbar text flows through one string state that an effect shows and then clears.
  * DataExportScreen keys the content on the signed-in user's id, so switching accounts rebuilds the
- * form from its defaults.
+ * form from its defaults. Whether a long export URL is expanded in the result card is display
+ * state only, so it is kept in ExportUrlText and not among the form's holders.
  */
 package com.raltanix.app.presentation.screen.profile
 
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
@@ -73,6 +76,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -128,8 +132,8 @@
 )
 
 /**
- * Owns all the screen's state and lays out its cards top to bottom: description, filters, format,
- * an optional filter summary, the generate button, and an optional result.
+ * Owns the screen's form and result state and lays out its cards top to bottom: description,
+ * filters, format, an optional filter summary, the generate button, and an optional result.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -341,8 +345,8 @@
                             color = titleColor
                         )
                         Spacer(Modifier.height(8.dp))
-                        // Shows the URL exactly as stored, untrimmed and unshortened.
-                        Text(text = generatedUrl, fontSize = 12.sp, color = labelColor)
+                        // A long URL is only shortened on screen. The stored value stays complete.
+                        ExportUrlText(generatedUrl)
                         Spacer(Modifier.height(12.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Uses the same enabled condition as the generate button, so saving
@@ -378,6 +382,58 @@
 
             // Bottom spacing so the last card can scroll clear of the screen's lower edge.
             Spacer(Modifier.height(Dimens.bottomSpacing))
+        }
+    }
+}
+
+// ═══════════════════════════════════════════════════════════════
+// 导出链接
+// ═══════════════════════════════════════════════════════════════
+
+/** How many lines of an export URL are shown until the user expands it. */
+private const val COLLAPSED_URL_LINES = 2
+
+/**
+ * Shows an export URL, limited to COLLAPSED_URL_LINES lines at first. If that cuts the URL off, an
+ * arrow button beside it switches between the preview and the whole URL. A URL that fits gets no
+ * button.
+ */
+@Composable
+private fun ExportUrlText(url: String) {
+    // Both flags are keyed on the URL, so a newly generated link starts as a preview again.
+    var expanded by rememberSaveable(url) { mutableStateOf(false) }
+    var overflows by remember(url) { mutableStateOf(false) }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = url,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = labelColor,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_URL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the preview's layout says whether the
+                // button is needed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        // Checking expanded as well keeps the button after the activity is recreated, when
+        // overflows has not been measured again.
+        if (expanded || overflows) {
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (expanded) "收起链接" else "展开链接",
+                    tint = titleColor
+                )
+            }
         }
     }
 }
